Once the sixth digit of the PIN goes off with the diamond exchange, the popup carries on as if nothing were under way. The keypad still takes deletions and new digits, so one confirmation can send the same amount twice. A failed request leaves six stale marks to delete by hand, and a late success can close a popup that has since been reopened for another amount. Hold the keypad and fade the boxes until the answer comes, empty the boxes after a failure, and let a late answer affect only the opening that sent it.

The popup has two natural phases, entering a PIN and waiting for the exchange to be answered, but the code only knows the first. When the sixth digit arrives and the amount is positive, the PIN and the amount go straight to registerFootballPropExchangeCoins. Nothing in the window records that a request is out. Every key press is still judged only by how many digits the stack holds.

That digit count is a poor stand-in for the missing state. clickNum refuses input when mNumberStack.size() + 1 exceeds NUMBER_COUNT, so with six digits held a seventh press does nothing. This looks like a lock, but deleteNum undoes it: its guard only rejects an empty stack or one larger than NUMBER_COUNT, and six is neither. One deletion during the wait makes room again, and the next digit completes the entry a second time.

Take an amount of 50 and the PIN 123456. Today the sixth press sends 50 with "123456". If I tap delete before the answer comes, the stack drops to five, and pressing 6 again brings it back to six and sends 50 with "123456" once more. Whether the server would accept both is not something this class can settle, but the window should not be asking twice for one confirmation. With the new lines the delete returns at once because mIsExchanging is true, the stack stays at six, and only one request goes out.

The failure side is awkward in a different way. onFault just returns false, and the comment above the dismiss call says outright that the popup and its entry stay in place after a failed request. The user is left with six marks, a keypad whose digits do nothing, and no hint that deleting is the way forward. Since the digits are masked, correcting a single one is guesswork, so an empty entry is the more useful starting point for another try.

The third gap concerns time. The window can be dismissed while a request is out, and the success handler ends with an unconditional dismiss. Two activities each keep this popup in a field, so the same instance is probably reopened with different amounts. If I confirm 50, close the window, and reopen it for 80, a late success for 50 closes the window while the PIN for 80 is being typed. The balances are handled correctly even then, because the request carries its own final diamoNum; only the closing is aimed at the wrong opening.

I need two pieces of state, then. A boolean, mIsExchanging, says that the current opening is waiting for an answer. A counter, mOpeningId, says which opening that is. The boolean alone cannot tell a late answer from a current one, and the counter alone cannot tell the keypad to hold still. Both are plain fields, which should be enough because key presses arrive on the main thread and the callbacks already call dismiss, so they presumably run there too.

I considered simply making deleteNum refuse when six digits are held. That would close the double submission, but it would also trap the user in the other case where six digits remain: when the amount is not positive, nothing is sent and deleting is still the way to change the entry. It would also do nothing for failures or late answers. The lock has to follow the request, not the length of the entry.

Another option is to clear the stack the moment the request goes out. That empties the boxes too early, so the user sees the entry vanish with no sign that it was accepted, and a fresh six digits could still be typed and sent during the wait. Closing the popup at once is no better, since a wrong PIN would then mean opening it all over again. Keeping the marks in place and fading them shows that the entry is complete and being checked.

For the reopening case I could carry the lock over until the old answer arrives. I prefer to start each opening clean. Calling showPopupWindows with an amount is a new intention, and a lock inherited from an earlier request would leave the user in front of a dead keypad with no visible cause. It also gives a dependable way out: if an answer never comes, closing and reopening the window restores the keypad. startOpening therefore advances the counter and releases the lock before the old digits are cleared.

On success the balance update and the RefrashUserInfo message stay unconditional, because the exchange did happen whichever opening sent it. Only the dismiss depends on the counter. In the 50 and 80 example, the handler for 50 holds opening 1 while mOpeningId is 2, so the balances change and the window for 80 stays. If the window was closed and not reopened, the numbers still match and dismiss is called on a window that is already gone, just as it is now.

On failure, onExchangeFailed ignores an answer from an older opening, and otherwise releases the lock and calls clearnNumber. onFault keeps returning false, so whatever the network layer does with that value is unaffected. I add no failure text of my own, since that layer probably reports the error already, and a second message would only compete with it. That is worth confirming on a device, because otherwise the emptied boxes are the only signal.

The lock is set before the call into DataRepository rather than after it. If a failure were ever delivered synchronously, setting the flag afterwards would lock the keypad once the answer had already been handled. I leave onEnd empty: releasing there as well would reopen the keypad after a success whose handling broke halfway, which is the one moment when a repeat is least welcome. The remaining assumption is that onFault is reached for every kind of failure, timeouts included, and that should be checked in OnSuccessAndFaultSub.

The public surface does not move. showPopupWindows(int), clickNum and deleteNum keep their signatures, so the two activities compile as they are. What they will notice is the behaviour itself: keys are dead and the boxes are faint during the wait, the entry is empty after a failure, and a late success no longer closes a newer opening. The comment about the entry surviving a failed request becomes untrue and has to be rewritten, and the description at the top of the class should mention the lock.

A test should use a repository whose answer it can hold back. It should confirm 50 with 123456, press delete and then 6, and expect exactly one request. Failing that request should leave six empty boxes at full opacity, and a second complete entry should send a second request. Finally, it should reopen for 80 before the answer to 50 arrives, deliver success, and expect balances changed by 50 with the window still showing. A failure delivered in the same late way should leave the digits typed for 80 untouched.

@@ -4,7 +4,9 @@
  * earlier entry before toggling visibility. The keyboard callbacks push and pop digits on a stack,
  * which is repainted into six boxes after each change. When the sixth digit arrives, the amount is
  * checked. If it is positive, the PIN and amount go to the exchange request, whose success handler
- * updates cached diamonds and coins, broadcasts a user-info refresh and closes the popup. Outside
+ * updates cached diamonds and coins, broadcasts a user-info refresh and closes the popup. The keypad
+ * is locked until that request is answered, and a failure empties the boxes for another try. An
+ * answer to a request from an earlier opening neither closes nor clears the current one. Outside
  * taps, the close text and the back key dismiss directly.
  */
 package cn.belrotec.score.module.mine.model.diamocash.popwindows;
@@ -64,6 +66,20 @@
      * Amount for the next submission. The default 0 fails the positivity check in clickNum.
      */
     private int diamoNum = 0;
+    /*等待兑换结果时数字框的透明度*/
+    private static final float EXCHANGING_ALPHA = 0.4f;
+    /*正常状态下数字框的透明度*/
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * True from the moment the current opening sends its request until that request fails or the
+     * popup is opened again. The keypad is ignored while it is set.
+     */
+    private boolean mIsExchanging = false;
+    /**
+     * Number of the current opening. A request remembers the number it was sent under, so a late
+     * answer can be told apart from one that belongs to the entry on screen.
+     */
+    private int mOpeningId = 0;
 
     //键盘view
     private CustomNumKeyView customNumKeyView;
@@ -158,6 +174,8 @@
         // The amount must be stored before the sixth digit arrives, because clickNum reads it at
         // that moment.
         this.diamoNum = diamoNum;
+        // Unlocks the keypad and detaches this opening from any request still unanswered.
+        startOpening();
         //清除密码数据
         clearnNumber();
         //弹出页面
@@ -168,6 +186,10 @@
     * */
     @Override
     public void clickNum(String number) {
+        //等待兑换结果时不响应输入
+        if (mIsExchanging) {
+            return;
+        }
         // Ignores input once six digits are held, so the stack never exceeds NUMBER_COUNT.
         if (mNumberStack.size() + 1 > NUMBER_COUNT) {
             return;
@@ -196,6 +218,11 @@
     //删除数字
     @Override
     public void deleteNum() {
+        // A deletion during the wait would make room for another sixth digit, and so for a second
+        // request.
+        if (mIsExchanging) {
+            return;
+        }
         //没有数据点删除无效
         if (mNumberStack.empty() || mNumberStack.size() > NUMBER_COUNT) {
             return;
@@ -244,10 +271,52 @@
         }
     }
 
+    /**
+     * 开始一次新的输入
+     */
+    private void startOpening() {
+        mOpeningId++;
+        setExchanging(false);
+    }
+
+    /**
+     * 判断兑换结果是否属于当前这次打开的窗口
+     */
+    private boolean isCurrentOpening(int openingId) {
+        return openingId == mOpeningId;
+    }
+
+    /**
+     * 切换等待兑换结果的状态
+     */
+    private void setExchanging(boolean exchanging) {
+        mIsExchanging = exchanging;
+        // The faded boxes show that the entry is complete and being checked.
+        float alpha = exchanging ? EXCHANGING_ALPHA : NORMAL_ALPHA;
+        for (TextView numberView : mNumberViewList) {
+            numberView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 兑换失败，清空密码以便重新输入
+     */
+    private void onExchangeFailed(int openingId) {
+        // The digits on screen belong to a newer opening, so they are left alone.
+        if (!isCurrentOpening(openingId)) {
+            return;
+        }
+        setExchanging(false);
+        clearnNumber();
+    }
+
     //钻石兑换金币请求
     private void doExchangeDiamoRequest(final int diamoNum, String passWord){
+        final int openingId = mOpeningId;
+        // Locked before sending, so that an immediate failure can already unlock it.
+        setExchanging(true);
         // Sends the amount and the joined PIN. The success handler applies the updates below in
-        // order and closes the window last.
+        // order and closes the window last, if it is still the opening that sent the request.
         DataRepository.getInstance().registerFootballPropExchangeCoins(diamoNum, passWord,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -263,13 +332,17 @@
                 // balances redraw from the updated bean.
                 StoneMessage.messageId = MesssageId.UserEvent.RefrashUserInfo;
                 MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, StoneMessage);
-                // Closing only on success leaves the popup and its entry in place after a failed
-                // request.
-                UserDiamoRechangePasswordPopupWindow.this.dismiss();
+                // The balances change in any case, but a popup reopened in the meantime is a new
+                // entry and stays open.
+                if (isCurrentOpening(openingId)) {
+                    UserDiamoRechangePasswordPopupWindow.this.dismiss();
+                }
             }
 
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
+                // The popup stays open with empty boxes, ready for another try.
+                onExchangeFailed(openingId);
                 return false;
             }
 
